Pulling to refresh the practice list always jumps back to the first textbook version, even when the user had chosen another one. A refresh should reload the data but keep the chosen version while the server still offers it, and fall back to the first only otherwise.

Today the refresh listener simply calls loadBookVersion. On a non-empty reply, that method refills bookVersionList and unconditionally takes bookVersionList.get(0). It writes that entry's name into tvBookVersion and its id and name into bookVersionId and bookVersionStr, then calls loadBookList. Whatever the user picked in the popup before the refresh is therefore lost. The comment in the refresh listener even states this ("the selection returns to the first version"). That is surprising for a gesture that is meant to reload the same screen.

The fix belongs where the first entry is chosen. After the new versions are added, I search the fresh list for an entry whose getId() matches the current bookVersionId and use it instead of the first entry. I take the bean from the new list rather than keeping the old fields. That way a renamed version gets its current name on the label, and bookVersionStr, which loadBookList stamps onto every book, carries that name too. The rest of the success path stays as it is: label, id, name, then loadBookList. I considered skipping the reassignment entirely when the id matches, but then a renamed version would keep its stale label.

The first load needs care. bookVersionId is an int and starts at 0, so a server version with id 0 could be picked up by accident. I only search when bookVersionStr is non-null, and that field is always written together with the id. On the very first load nothing is selected yet, so the first entry wins as before. If the selected version no longer appears in the reply, the loop finds nothing and the first entry is used. Null or empty replies and errors keep their current handling. The refresh comment and the class header comment both describe the old "first entry" behaviour, so both need updating.

For example, take versions with ids 2, 3 and 5, and suppose the user picked 5. Today a refresh selects 2 and loads its books. With the change it stays on 5 and reloads 5's books. If the next reply lists only 2 and 3, it falls back to 2. A test should cover the first load, a refresh that keeps the selection, and a refresh after the selected version has vanished.

@@ -1,7 +1,8 @@
 /*
  * Lists the textbooks of a chosen textbook version and lets the user switch versions from a
  * dropdown popup. init builds the popup, refresh header and list, then loads versions; a
- * successful version load selects the first entry and chains into loadBookList. bookVersionId and
+ * successful version load keeps the current version if it is still listed, otherwise selects the
+ * first entry, and chains into loadBookList. bookVersionId and
  * bookVersionStr hold the current selection, written by the popup's click handler and by
  * loadBookVersion and read by loadBookList. Each book reply is checked against the id captured
  * when its request began, so a late reply for an earlier version is dropped.
@@ -161,8 +162,8 @@
         binding.srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from the versions, so the selection returns to the first
-                // version; the reply that ends the chain stops the header.
+                // A refresh restarts from the versions but keeps the current selection while the
+                // server still lists it; the reply that ends the chain stops the header.
                 loadBookVersion();
             }
         });
@@ -215,7 +216,17 @@
                         bookVersionAdapter.notifyDataSetChanged();
 
                         //默认选中第一个
+                        // A version chosen earlier is kept when the reply still contains its id;
+                        // on the first load nothing is chosen yet, so the first entry is used.
                         TextbookVersionItemBean bean = bookVersionList.get(0);
+                        if (bookVersionStr != null) {
+                            for (TextbookVersionItemBean item : bookVersionList) {
+                                if (item.getId() == bookVersionId) {
+                                    bean = item;
+                                    break;
+                                }
+                            }
+                        }
 
                         binding.tvBookVersion.setText(bean.getName());
                         bookVersionId = bean.getId();
